Auto-filling a dependent field from master data only works for some configurations. Matching rows are read as one shape when the answer comes from several rows and as another when it comes from the first row, so the same rows cannot serve both modes. A first-row answer that is not a list breaks the fill and leaves the progress dialog up. A fill still waiting to run also writes its answer after the source field has been changed or cleared. Both modes should accept either row shape, single values should fill properly, outdated fills should be dropped, and the dialog should always close.

When a field changes and a sibling's option filter carries an `optionFilterConfig` with `autoPopulateAnswer` on, the present code queries the master rows, narrows them with `FilterUtils.filterByValue`, shows the progress dialog and posts a runnable 100 ms later. That runnable calls `updateFieldAnswer` and then dismisses the dialog. All the trouble sits in that short stretch and in the method it calls.

The first problem is the shape of a row. With `populateAnswerFromMultipleRowsOfMaster` set, `updateFieldAnswer` casts each row to `LinkedHashMap` and reads its "data" entry. Without it, the first row is cast to `MasterDataPojo` and read through `getData()`. Both modes receive the same `filteredRows` from the same call, so whichever type the rows really have, one of the two modes fails as soon as something matches. The list is raw and comes from an unchecked cast, so the compiler never complains. The existing comment even states the constraint, but nothing at the call site enforces it.

Take one matching row, a `MasterDataPojo` whose data is {city=Oslo}. In multiple-rows mode the present loop casts that object to `LinkedHashMap` and throws `ClassCastException`. If the row is instead a plain map {data={city=Oslo}}, the multiple-rows mode works and the first-row mode throws. With the new lines both rows yield {city=Oslo} in both modes, so the list answer becomes [{city=Oslo}] in the first mode, and the second mode looks up the field's name in the same map.

The second problem is the cast on the value itself. In first-row mode the entry under the sibling's field name is cast to `ArrayList` before it reaches `setValue`, although `setValue` takes any `Object`. A sibling named city that should receive "Oslo" therefore throws, while ["Oslo"] goes through. A single text value is the most ordinary thing for a master row to hold, so the simplest configuration is the one that fails.

Removing the cast alone is not quite enough. If the sibling's schema type is "array" and the row holds the bare text "Oslo", passing it on as text hands a list field something that is not a list. So I convert by the sibling's type: for an "array" field a bare value becomes ["Oslo"], for any other type "Oslo" is passed as it stands. An `ArrayList` goes through untouched whatever the type, exactly as it does now, so configurations that already work get the same object. Another kind of `List` headed for an array field is copied into an `ArrayList`, because wrapping it would nest one list inside another. A null entry stays null and clears the answer, as it does today.

The third problem is time. The rows are chosen for the value the field has when it changes, but they are applied 100 ms later without asking whether that value still holds. Suppose the field becomes "A" and is cleared 40 ms later. The clearing schedules no fill of its own, because the block requires `getValue() != null`, yet the runnable for "A" still fires and writes A's answer next to an empty source field. Under the new lines the runnable compares the field's current text with the text the rows were matched on, finds no value, and leaves the sibling alone.

Changing from "A" to "B" inside the delay looks safer, since both runnables fire in order and B's normally writes last. It isn't always. If B's first row has no entry for the sibling, B's run writes nothing, so the answer from A's run survives beside B. Dropping A's run closes that case too. Going from "A" to "B" and back to "A" lets both A runs through, and they apply the same match, so the repeat is harmless.

I compare text and not the result of `isSameValue`, because the text is what selected the rows: `masterId` is what `filterByValue` receives. That ties the check to the thing that can become outdated and leaves the subclass hook out of it. It also notices a list value altered in place, where comparing the object with itself would report no change. The alternative is to hold on to the pending runnable and cancel it on the next change. That needs a reference per sibling and some way of removing a posted callback from the application object, which is more state than a check at run time.

The fourth point follows from the first two. The dialog is dismissed on the line after `updateFieldAnswer`, so any exception there skips the dismissal. I put the dismissal in a `finally` block that also covers a dropped fill, so each run that showed the dialog closes it. I don't catch anything: if a row is malformed in some other way, the exception still surfaces as it does now, because swallowing it would turn a bad configuration into a silently empty field.

As for structure, the fill logic moves out of the deep nesting in `setValue` into a private method that takes the sibling, its configuration and the matched text. Once the staleness check and the `finally` join it, another few levels of indentation inside that loop would be hard to follow. The call site keeps its test for the `optionFilterConfig` key, and the method returns early when the configuration is null, when `autoPopulateAnswer` is missing or false, or when the field no longer has the text. The query, the dialog text and the 100 ms delay stay as they are.

Reading a row's data gets one small helper that both modes share. It returns `getData()` for a `MasterDataPojo` and the "data" entry for anything else, which it treats as a map. I considered converting every row to `MasterDataPojo` up front, but that would need to know how to build one from a map, and neither mode wants anything from the row beyond its data. A row whose data is null still adds a null element in multiple-rows mode and still leaves the field alone in first-row mode, since nothing in this problem calls for changing that.

I also leave alone the rule that a first row without an entry for the field writes nothing. One could argue it should clear the answer, as an empty match does, but it could wipe something the user typed, and that is a separate decision. The check that clears a list answer differing from the one just built stays put as well.

Nothing public changes. The new methods are private, and callers such as `PhoneFormField`, which clears itself with `setValue(null)`, keep the same entry points. What still has to be checked is how each dependent field type renders a value it could never receive before; a number in a text field is probably the case worth trying first. The comments that describe the row-type constraint and the fill path become false, so they change along with the code, and the `LinkedHashMap` import gives way to `List` and `Map`.

A test should pin down both row shapes in both modes, expecting [{city=Oslo}] from several-row mode and "Oslo" from first-row mode on a non-array field. It should expect ["Oslo"] when the field's type is "array", and the very same list object when the row already holds an `ArrayList`. For timing, it should set "A", clear the field before the delayed runnable runs, and then assert that the sibling is not written and the dialog is dismissed. A last case should make the fill throw and check that the dialog still closes.

@@ -6,7 +6,8 @@
  * When a value differs under the subclass's isSameValue, or the update is forced, it stores the
  * value, reports it to the fragment and refreshes the view. It may then load master data in the
  * background or push new values into sibling fields whose option filter points at this field,
- * using updateFieldAnswer for filtered master rows.
+ * using autoPopulateSibling for master rows that match the new value. That fill is delayed, and it
+ * is dropped when this field's value has changed by the time it runs.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all the fields used in the form. This class has to be implemented by all FormFields to inherit the basic features.
@@ -287,32 +289,8 @@
 
                                     // The optional optionFilterConfig can auto-fill the sibling
                                     // from master rows whose value matches masterId.
-                                    if (optionFilter.getActionConfig().containsKey("optionFilterConfig")) {
-                                        HashMap<String, Object> optionFilterConfig = ((HashMap<String, Object>) optionFilter.getActionConfig().get("optionFilterConfig"));
-
-                                        if (AppUtils.ObjectUtils.isNotNull(optionFilterConfig)) {
-                                            Boolean autoPopulateAnswer = (Boolean) optionFilterConfig.get("autoPopulateAnswer");
-                                            Boolean populateAnswerFromMultipleRowsOfMaster = (Boolean) optionFilterConfig.get("populateAnswerFromMultipleRowsOfMaster");
-
-                                            if (autoPopulateAnswer != null && autoPopulateAnswer && getValue() != null) {
-                                                ArrayList<MasterDataPojo> masterDataRows = (ArrayList<MasterDataPojo>) parentFieldFragment.presenter.dataManager.getMasterDataPojoRepository().filterMasterData(modelSchemaProperty.getMasterId(), modelSchemaProperty.getFilterStringExpression());
-
-                                                ArrayList filteredRows = FilterUtils.filterByValue(masterDataRows, modelSchemaProperty, masterId);
-
-                                                PhoneHelper.showProgressDialog(ApplicationFile.getInstance().getAppContext().getString(R.string.processing_please_wait));
-                                                // The sibling is updated and the progress dialog
-                                                // closed after a 100 ms delay.
-                                                ApplicationFile.getInstance().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        updateFieldAnswer(filteredRows, populateAnswerFromMultipleRowsOfMaster, formField);
-                                                        PhoneHelper.dismissProgressDialog();
-                                                    }
-                                                }, 100);
-
-                                            }
-                                        }
-                                    }
+                                    if (optionFilter.getActionConfig().containsKey("optionFilterConfig"))
+                                        autoPopulateSibling(formField, (HashMap<String, Object>) optionFilter.getActionConfig().get("optionFilterConfig"), masterId);
                                 }
                             }
                         }
@@ -323,21 +301,83 @@
     }
 
     /**
+     * Schedules the fill of a sibling's answer from the master rows that match masterId, which is
+     * the text of this field's value at the time of the change. Does nothing unless the config
+     * turns autoPopulateAnswer on.
+     */
+    private void autoPopulateSibling(final FormField formField, HashMap<String, Object> optionFilterConfig, final String masterId) {
+        if (!AppUtils.ObjectUtils.isNotNull(optionFilterConfig) || !hasValueText(masterId))
+            return;
+
+        Boolean autoPopulateAnswer = (Boolean) optionFilterConfig.get("autoPopulateAnswer");
+        if (autoPopulateAnswer == null || !autoPopulateAnswer)
+            return;
+
+        final Boolean populateAnswerFromMultipleRowsOfMaster = (Boolean) optionFilterConfig.get("populateAnswerFromMultipleRowsOfMaster");
+
+        ArrayList<MasterDataPojo> masterDataRows = (ArrayList<MasterDataPojo>) parentFieldFragment.presenter.dataManager.getMasterDataPojoRepository().filterMasterData(modelSchemaProperty.getMasterId(), modelSchemaProperty.getFilterStringExpression());
+
+        final ArrayList filteredRows = FilterUtils.filterByValue(masterDataRows, modelSchemaProperty, masterId);
+
+        PhoneHelper.showProgressDialog(ApplicationFile.getInstance().getAppContext().getString(R.string.processing_please_wait));
+        // The sibling is updated and the progress dialog closed after a 100 ms delay.
+        ApplicationFile.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The rows belong to masterId, so they are outdated once the value differs.
+                    if (hasValueText(masterId))
+                        updateFieldAnswer(filteredRows, populateAnswerFromMultipleRowsOfMaster, formField);
+                } finally {
+                    PhoneHelper.dismissProgressDialog();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * True when this field currently has a value and its text equals the given text.
+     */
+    private boolean hasValueText(String text) {
+        return getValue() != null && getValue().toString().equals(text);
+    }
+
+    /**
+     * Returns the data of a master row, which is either a MasterDataPojo or a plain map with a
+     * "data" entry.
+     */
+    private HashMap<String, Object> getRowData(Object row) {
+        if (row instanceof MasterDataPojo)
+            return ((MasterDataPojo) row).getData();
+        return (HashMap<String, Object>) ((Map<String, Object>) row).get("data");
+    }
+
+    /**
+     * Converts a master row's entry to an answer for the given field: "X" becomes ["X"] for array
+     * fields and stays "X" otherwise. Null and ArrayList entries are returned as they are.
+     */
+    private Object toAnswer(Object rowValue, FormField formField) {
+        if (rowValue == null || rowValue instanceof ArrayList || !"array".equals(formField.getModelSchemaProperty().getType()))
+            return rowValue;
+        if (rowValue instanceof List)
+            return new ArrayList<Object>((List<?>) rowValue);
+
+        ArrayList<Object> answer = new ArrayList<>();
+        answer.add(rowValue);
+        return answer;
+    }
+
+    /**
      * Fills the given field's answer from the filtered master rows.
      */
     private void updateFieldAnswer(ArrayList filteredRows, Boolean
             populateAnswerFromMultipleRowsOfMaster, FormField formField) {
-        // In multiple-rows mode each row's "data" map becomes one element of a list answer. Rows
-        // are read as LinkedHashMap here but as MasterDataPojo in the other branch, so the element
-        // type of filteredRows must suit the mode chosen.
+        // In multiple-rows mode each row's "data" map becomes one element of a list answer.
         if (populateAnswerFromMultipleRowsOfMaster != null && populateAnswerFromMultipleRowsOfMaster) {
             ArrayList<HashMap<String, Object>> list = new ArrayList<>();
             if (AppUtils.ObjectUtils.isNotEmpty(filteredRows)) {
-                int filteredRowCount = filteredRows.size();
-                for (int i = 0; i < filteredRowCount; i = i + 1) {     // Collect the data map of each master row.
-                    LinkedHashMap<String, Object> dataMap = ((LinkedHashMap<String, Object>) ((LinkedHashMap) filteredRows.get(i)).get("data"));
-
-                    list.add(dataMap);
+                for (Object row : filteredRows) {     // Collect the data map of each master row.
+                    list.add(getRowData(row));
                 }
                 if (formField != null)
                     formField.setValue(list);
@@ -355,14 +395,11 @@
             // In single-row mode the first matching row supplies the answer, and no rows clears
             // the field.
             if (AppUtils.ObjectUtils.isNotEmpty(filteredRows)) {
-                MasterDataPojo masterDataPojo = (MasterDataPojo) filteredRows.get(0);        //  Update with first matching row
-                if (masterDataPojo.getData() != null) {
-                    HashMap<String, Object> map = masterDataPojo.getData();
-                    // Sets the value only when the row's data has an entry under the field's name;
-                    // that entry is cast to ArrayList.
-                    if (AppUtils.ObjectUtils.isNotNull(map) && AppUtils.ObjectUtils.isNotNull(formField) && AppUtils.ObjectUtils.isNotNull(formField.getModelSchemaProperty()) && AppUtils.ObjectUtils.isNotNull(formField.getModelSchemaProperty().getFieldCompositeKey()) && map.containsKey(formField.getModelSchemaProperty().getFieldName()))
-                        formField.setValue(((ArrayList) map.get(formField.getModelSchemaProperty().getFieldName())));
-                }
+                HashMap<String, Object> map = getRowData(filteredRows.get(0));        //  Update with first matching row
+                // Sets the value only when the row's data has an entry under the field's name;
+                // toAnswer fits that entry to the field's type.
+                if (AppUtils.ObjectUtils.isNotNull(map) && AppUtils.ObjectUtils.isNotNull(formField) && AppUtils.ObjectUtils.isNotNull(formField.getModelSchemaProperty()) && AppUtils.ObjectUtils.isNotNull(formField.getModelSchemaProperty().getFieldCompositeKey()) && map.containsKey(formField.getModelSchemaProperty().getFieldName()))
+                    formField.setValue(toAnswer(map.get(formField.getModelSchemaProperty().getFieldName()), formField));
             } else
                 formField.setValue(null);
         }
